When the splash screen starts without a network, it waits a fixed two seconds and then continues as offline, even if the connection comes up during that wait. A device that is still joining Wi-Fi or leaving airplane mode therefore misses the consent update or remote config fetch for the whole launch. A launch that gains a network within those two seconds should continue as a connected one, as soon as the connection is noticed. A launch that stays offline should still move on after about two seconds.

The splash start records a network flag on the activity, `splashAdShown`, and uses it once to choose between two paths. If it is true, the code goes on to the consent and remote config work. If it is false, it posts `DelayedAction` kind 4 through `Handler().postDelayed` with 2000 milliseconds. Nothing looks at the network again after that choice, so the two seconds are idle time: a connection that appears in the meantime has no effect on which path runs.

That matters because a cold start is when the network is most likely to be in transition. I want the same two seconds to be useful, so an offline start should keep checking and switch to the connected path once a check succeeds. The natural place is just before the `if` on `splashAdShown`. If the flag is false there, I wait for a network and store the answer back in the flag. The existing branches then need no second copy of the consent code, and any other reader of the flag gets a value that matches the path taken.

The alternative that the present code suggests is to keep the posted action and have it check the network when it fires. That would make every recovered launch wait the full two seconds, and it would put knowledge of the connected path into `DelayedAction`. A registered network callback would react faster, but it needs registration and cleanup for a wait this short. `start()` is already a suspend function, so a small loop with `delay` inside `withTimeoutOrNull` is enough. I choose 250 milliseconds between checks, which is quick to notice a change and still means only a handful of calls to `AppHelpers.isNetworkConnected`.

Take a launch that is offline at first and gains a network 600 milliseconds into the wait. Under the present lines the flag stays false and `DelayedAction` kind 4 runs at about 2000 milliseconds. Under the new lines the checks at roughly 250 and 500 milliseconds fail, the one at roughly 750 succeeds, the flag becomes true and the consent branch runs straight away. For a launch that never gets a network, the timeout yields false after 2000 milliseconds and the action is posted with no further delay, so the total wait remains about two seconds.

Threading needs some care. The branch runs inside `withContext(Dispatchers.Main)`, and I do not want repeated network checks on the main thread, since I still have to check how expensive `isNetworkConnected` is. The waiting therefore runs on `Dispatchers.IO`, and execution returns to the main dispatcher before the flag is written. `Handler()` is still created on the main thread, so the comment about its Looper stays true. A check that blocks cannot be interrupted by the timeout, so a slow one could stretch the wait until it returns.

The offline wait also moves from the `Handler` into the coroutine, which has two consequences. `start()` now returns only after the wait on an offline launch, whereas today it returns once the action is posted. `SplashActivity` passes the call as a `block` lambda, so anything it runs after that block would start later, and that is worth checking. If the coroutine is cancelled during the wait, neither path runs, which is probably right for a splash screen that has gone away. The billing manager is still created before the wait, so it is not held up.

Tests should pin down three cases. A connected start must go to the consent branch without any waiting. An offline start whose later check returns true must set `splashAdShown` to true and must not post the action. A start that stays offline must leave the flag false and post `DelayedAction` kind 4 once, after about 2000 milliseconds. The header comment describes the old offline behaviour, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs the first phase of the splash screen. It records first-install, redirect and network flags
  * on the activity, then on the main dispatcher creates the billing manager and picks the next
  * step. When connected, premium users go straight to the remote config fetch and others start a
- * consent info update; when offline, DelayedAction kind 4 is posted to run after two seconds.
+ * consent info update. When offline, the network is checked again for up to two seconds: if it
+ * comes up, the launch continues as a connected one, otherwise DelayedAction kind 4 is posted.
  */
 package app.ads
 
@@ -16,7 +17,9 @@
 import ads.AdUtils
 import ads.ConsentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tasks.DelayedAction
 import helpers.AppHelpers
 
@@ -34,7 +37,12 @@
             val skuList = ArrayList<String>()
             skuList.add("remove_ads")
             activity.splashAd = BillingManager(activity, ConsentGatheringListener(activity), skuList)
-            // Consent is requested only in this state; otherwise the splash continues after a delay.
+            // An offline launch waits here for a network, so a connection that comes up late still
+            // leads to the connected branch.
+            if (!activity.splashAdShown) {
+                activity.splashAdShown = awaitNetwork()
+            }
+            // Consent is requested only when connected; otherwise the splash continues offline.
             if (activity.splashAdShown) {
                 val instance = ConsentManager.getInstance(activity)
                 val listener = ConsentGatheringListener(activity)
@@ -52,8 +60,28 @@
                 val delayedAction = DelayedAction(activity, 4)
                 // Handler() binds to the calling thread's Looper, which is the main one inside
                 // this withContext block.
-                Handler().postDelayed(delayedAction, 2000L)
+                // The offline wait is already over, so the action is posted without a delay.
+                Handler().post(delayedAction)
             }
         }
     }
+
+    // Returns true as soon as a check finds a network, or false once OFFLINE_WAIT_MS has passed.
+    // The checks run off the main thread because they are repeated.
+    private suspend fun awaitNetwork(): Boolean = withContext(Dispatchers.IO) {
+        withTimeoutOrNull(OFFLINE_WAIT_MS) {
+            do {
+                delay(NETWORK_RECHECK_MS)
+            } while (!AppHelpers.isNetworkConnected(activity))
+            true
+        } ?: false
+    }
+
+    private companion object {
+        // Longest time an offline launch waits for a network before it continues without one.
+        const val OFFLINE_WAIT_MS = 2000L
+
+        // Pause before each network check during that wait.
+        const val NETWORK_RECHECK_MS = 250L
+    }
 }
